When the test video cannot be played, the screen reloads it the moment the play error arrives, and it does so again on every further error. A source that never works is therefore reloaded without end, even in the background, and the viewer only sees a loading text. Automatic reloading should stop after three tries for one fault, with a longer wait before each try and the remaining seconds shown. After that the label should say that loading failed and reload on a tap. Nothing should be reloaded while the screen is stopped, and a fault after long playback should get three new tries.

The play error listener writes the reason into load_tv, calls init() and returns true. init() applies the player settings and loads the fixed source again. The listener keeps no record of earlier errors, so the tenth error is handled exactly like the first one. This is reasonable for a short network fault, but it has no end for a fault that does not go away.

Take a source that always fails with reason 3. At present the label becomes "视频加载中(3)", init() runs at once, the player fails again, and the same sequence repeats for as long as the player keeps reporting errors. The label never changes, because the text is the same each time. The viewer is told that the video is loading, although it has already failed several times.

The reload also runs inside the error callback. If the player ever reports an error synchronously while the source is being set, init() would be entered again from within itself. I do not know that the player does this, but posting the reload to the main looper rules the case out. It also gives me the place where a wait can be inserted.

I want a small bounded sequence: three automatic reloads, after 2, 4 and 8 seconds. I keep these waits in one IntArray, and its size is also the limit, so the two cannot drift apart. With the failing source above, the first error shows "视频加载中(3)，2秒后重试", then the same text with 1, and then init() runs. The second error waits 4 seconds and the third waits 8. The fourth error finds retryCount at 3, schedules nothing and shows "视频加载失败(3)，点击重试".

A simple counter in the listener would also stop the loop, but without a wait all three tries could be used up within a moment, while the network is still down. A single delayed call to init() would add the wait, but the viewer would see no sign of it. I therefore prefer a Runnable that ticks once per second, because it updates the label and performs the reload when the seconds run out. It also keeps the remaining time in a field, which makes interrupting the wait easy.

The interruption matters because onStop currently only calls its super method and ActivityInfo, so nothing there holds back a reload. I remove the tick in onStop and start it again in onStart if a reload is still waiting. If the label shows 5 when the viewer leaves, retrySecondsLeft is already 4, so the countdown continues at 4 on return. An error can also arrive while the screen is stopped. In that case the wait is recorded but not started, and onStart begins it from its full length.

The value 0 needs care here. After the label shows 1, retrySecondsLeft is 0, and a reload is still due on the next tick. If 0 also meant that nothing is waiting, stopping the screen in that last second would lose the reload and leave the label stuck. For that reason I use NO_RETRY, which is -1, for the idle state, and the tick sets it before it calls init(). An error raised during that call then finds no waiting reload and is counted normally.

The opposite case is an error that arrives while a reload is already waiting. A player may report one failure more than once, and counting each report would use up the tries too early. handlePlayError therefore returns early while a countdown is waiting or while the screen is waiting for a tap. The listener still logs every reason and still returns true, so the player gets the same answer as today.

The counter must also be reset at some point, otherwise three separate short faults during a long video would exhaust it. The status listener is not a suitable signal. It treats codes of 60 and above as normal, but such a code probably describes the state of the video and does not prove that playback works. Resetting on it could bring the endless loop back.

I use time instead. init() stores SystemClock.elapsedRealtime() just before it sets the source, and an error that comes more than 120 seconds after that load starts a new round. The load and buffer timeouts are 30 seconds each, so a slow failing load that uses up both still falls inside the window. elapsedRealtime() is not affected by changes to the wall clock. It does count time spent in the background, so a return after a long absence may grant a new round, which I consider harmless. An error after 90 seconds of good playback still belongs to the old round, and I accept that in return for a simple rule.

Once the tries are used up, the viewer needs a way to continue without leaving the screen. A click listener on load_tv does this, and it acts only while waitingForTap is true. A tap during normal loading or during a countdown therefore changes nothing. A valid tap clears the flag and the counter, puts "视频加载中" back into the label and calls init(), so the viewer gets one immediate load and then up to three automatic ones.

The label is only useful if it can be seen. The player owns pro_bar as its buffering indicator and may hide it, and load_tv probably sits inside that layout. showLoadText therefore makes pro_bar visible whenever it sets the text. The player should hide the indicator again when playback starts, as it presumably does after the first load, but this still has to be checked on a device together with the taps.

I keep init() as the single way to load the source. Splitting it into a settings part and a loading part would be tidier, but then a reload would no longer do everything it does now, including the setup that runs before the source is set. That is a separate question, and the fault here lies in when the reload happens and how often. The header comment says that a play error runs init again, so its wording has to change to describe the limit and the tap.

A test should pin down the sequence with repeated errors of reason 3: waits of 2, 4 and 8 seconds, four loads in total including the first one, and then the failure text with no further load. It should also send two errors during one countdown and expect only one try to be counted. Stopping the screen while 1 is shown should prevent the load until the screen starts again. Finally, an error more than 120 seconds after the last load should wait 2 seconds again, and a tap should load at once only after the failure text has appeared.

@@ -1,13 +1,19 @@
 /*
  * Standalone screen that plays one Polyv video on the video_view. init configures preload, load
  * and buffer timeouts, the buffering indicator and the seek mode, then loads a fixed source either
- * as a URL or as a vid. initListener attaches the timeout, status and error handlers, and a play
- * error runs init again on the same view. The lifecycle overrides wrap their super calls with
- * ActivityInfo calls in the same way as GSLLiveBaseActivity.
+ * as a URL or as a vid. initListener attaches the timeout, status and error handlers. A play error
+ * runs init again on the same view after a countdown, for a limited number of times; after that the
+ * loading label asks for a tap to reload. The countdown only runs while the activity is started.
+ * The lifecycle overrides wrap their super calls with ActivityInfo calls in the same way as
+ * GSLLiveBaseActivity.
  */
 package com.callerex.gsl.gsl_saas.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +27,50 @@
 import com.renvitix.keys.SDKKeys
 
 class GSLTestActivity : AppCompatActivity() {
+    companion object {
+        // Seconds to wait before each automatic reload; the size is the number of reloads allowed.
+        private val RETRY_DELAYS_SECONDS = intArrayOf(2, 4, 8)
+
+        // Value of retrySecondsLeft while no reload is waiting. 0 means that a reload is due.
+        private const val NO_RETRY = -1
+
+        private const val RETRY_TICK_MS = 1000L
+
+        // An error later than this after the last load counts as a new fault. It is longer than the
+        // load and buffer timeouts of 30 seconds each taken together.
+        private const val RETRY_RESET_MS = 120000L
+    }
+
     private var mVideoView: PolyvVideoView? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic reloads already used for the current fault.
+    private var retryCount = 0
+    private var retrySecondsLeft = NO_RETRY
+    private var lastErrorReason = 0
+    private var lastLoadTime = 0L
+
+    // True once the automatic reloads are used up and only a tap on the label reloads.
+    private var waitingForTap = false
+    private var isActivityStarted = false
+
+    // Counts down once per second in the loading label and reloads when no seconds are left.
+    private val retryTick = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft > 0) {
+                showLoadText("视频加载中($lastErrorReason)，${retrySecondsLeft}秒后重试")
+                retrySecondsLeft--
+                retryHandler.postDelayed(this, RETRY_TICK_MS)
+            } else {
+                // Cleared before init, so that an error raised by the reload is counted again.
+                retrySecondsLeft = NO_RETRY
+                showLoadText("视频加载中($lastErrorReason)")
+                //重新初始化播放器
+                init()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(
@@ -65,6 +114,9 @@
         //设置跳转的模式
         findViewById<PolyvVideoView>(R.id.video_view).setSeekType(1)
 
+        // handlePlayError uses this time to tell a new fault from a repeated one.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         //支持url和vid
         if ("616e4a986b42e48687d3b9395ca6f6e2_6".startsWith("http")) {
             //按地址播放
@@ -79,6 +131,15 @@
     }
 
     private fun initListener() {
+        //tap to reload, only after the automatic reloads are used up
+        findViewById<TextView>(R.id.load_tv).setOnClickListener {
+            if (waitingForTap) {
+                waitingForTap = false
+                retryCount = 0
+                showLoadText("视频加载中")
+                init()
+            }
+        }
         //timeout listener
         findViewById<PolyvVideoView>(R.id.video_view).setOnVideoTimeoutListener { i, i1 ->
             ToastUtil.toastCenter(
@@ -102,12 +163,8 @@
         //play error listener
         findViewById<PolyvVideoView>(R.id.video_view).setOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 { i ->
             GslSaasLog.e("playErrorReason:$i")
-            // The error reason is shown in the loading label; for example, reason 3 shows
-            // "视频加载中(3)". init then reapplies every player setting and reloads the same source,
-            // and the lambda returns true on each error.
-            findViewById<TextView>(R.id.load_tv).text = "视频加载中($i)"
-            //重新初始化播放器
-            init()
+            // The lambda returns true on each error, whether or not a reload follows.
+            handlePlayError(i)
             true
         })
         //internal error listener
@@ -118,6 +175,43 @@
 
     }
 
+    /**
+     * Schedules the next automatic reload, or asks for a tap when none is left. For example, reason
+     * 3 first shows "视频加载中(3)，2秒后重试" and finally "视频加载失败(3)，点击重试".
+     */
+    private fun handlePlayError(reason: Int) {
+        // Further errors for a failure that is already being handled do not use up a reload.
+        if (retrySecondsLeft != NO_RETRY || waitingForTap) {
+            return
+        }
+        lastErrorReason = reason
+        if (SystemClock.elapsedRealtime() - lastLoadTime > RETRY_RESET_MS) {
+            retryCount = 0
+        }
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+            waitingForTap = true
+            showLoadText("视频加载失败($reason)，点击重试")
+            return
+        }
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[retryCount]
+        retryCount++
+        startRetryCountdown()
+    }
+
+    // Does nothing while the activity is stopped; onStart calls it again for a waiting reload.
+    private fun startRetryCountdown() {
+        if (isActivityStarted && retrySecondsLeft != NO_RETRY) {
+            retryHandler.removeCallbacks(retryTick)
+            retryHandler.post(retryTick)
+        }
+    }
+
+    private fun showLoadText(text: String) {
+        findViewById<TextView>(R.id.load_tv).text = text
+        // The player may have hidden its buffering indicator.
+        findViewById<LinearLayout>(R.id.pro_bar).visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, while its view can still be looked up by
         // id.
@@ -167,12 +261,17 @@
             javaClass.name
         )
         super.onStart()
+        isActivityStarted = true
+        startRetryCountdown()
         ActivityInfo.endStartTrace(
             javaClass.name
         )
     }
 
     override fun onStop() {
+        // retrySecondsLeft is kept, so that onStart can continue the countdown.
+        isActivityStarted = false
+        retryHandler.removeCallbacks(retryTick)
         super.onStop()
         ActivityInfo.stopActivity()
     }
